Asking the auto filter button to reload has no effect when the request comes before its filter panel has been built. The request is silently dropped, so the first time the popup opens the panel knows nothing of it, even though the table asked. A reload setting given to the button early should still reach the panel once it exists, whether it is true or false, and the latest one should win if there are several. If nobody has asked for anything, the panel should keep its own default. Requests made while the panel exists should work as they do now.

The button builds its AutoFilterPanel lazily: initPopupWindow creates it only when filterPanel is null, and the field starts out as null. setReload, however, forwards its argument only if filterPanel is already set. In the other case it falls through without doing anything, and its comment admits as much. The caller gets no exception and no return value, so it cannot tell that the request went nowhere.

That matters because the caller has no reason to know about the lazy panel. TCTable creates the button with itself and true, and calls setReload(true) on it. Whether the user has opened the popup by then is a matter of user behaviour, and quite often they probably have not. The flag most likely tells the panel that its conditions are stale, but what AutoFilterPanel does with it still has to be checked. Whatever it does, the button should not decide to discard it because of its own construction order.

Take a fresh button on which setReload(true) is called, followed by the first initPopupWindow. Today filterPanel is null at the call, the condition is false, and true is lost; initPopupWindow then makes a new panel that never receives setReload at all. With the change, pendingReload becomes Boolean.TRUE, and initPopupWindow calls setReload(true) on the new panel and sets pendingReload back to null. For setReload(true) followed by setReload(false) before the panel exists, today neither arrives; afterwards the panel receives false only, since the second value overwrites the first.

I want the remembered value to be a Boolean and not a plain boolean. A plain field would start as false, and passing it on unconditionally would send setReload(false) to every new panel, including those nobody made a request for. That could override whatever default AutoFilterPanel picks for itself. With null meaning that nothing was asked, a panel without an earlier request is created exactly as now. It also lets an explicit false be told apart from silence, so that it gets delivered as well.

The other obvious route is to have setReload build the panel when it is missing, by calling initPopupWindow itself. I decide against it because it gives up the lazy construction: a table that merely marks its filter for reload would pay for the panel, the close button and the layout even if the popup is never opened. It would also construct the panel at a moment chosen by the caller, possibly before the table is ready for it. Keeping one small value is cheaper and leaves the time of construction alone.

The handover belongs right after the panel is constructed, inside the filterPanel null check. There it runs once per panel and before the panel is put into its surrounding layout. The class comment says that postUp reloads the conditions after the popup opens, so if initPopupWindow runs as part of opening, which is probably the case, the panel has the flag before its conditions are loaded. Clearing pendingReload afterwards keeps an old request from being replayed onto some later panel. Once the panel exists, setReload takes the same direct branch as today and never touches the remembered value.

The comment on initPopupWindow says that it can run before the constructor has assigned the registry. If that happens during superclass construction, the initializer on filterPanel sets the field back to null afterwards, and the next setReload again finds no panel. The new branch covers this too, because it looks only at whether filterPanel is null at that moment. The new field needs no initializer, since null is its natural start. The class comment and the comment on setReload both describe the old forwarding, so they have to change with the behaviour.

A test should pin down that true given before initPopupWindow reaches the panel, that false does as well, and that only the last of several early values arrives. It should also check that no call is made to the panel when nothing was requested, that a second initPopupWindow does not repeat the handover, and that a call with the panel present is still forwarded at once. Since filterPanel is protected, a small subclass in the same package can look at it, though observing the flag probably depends on what AutoFilterPanel exposes.

@@ -1,8 +1,8 @@
 /*
  * A toolbar-style popup button that shows an AutoFilterPanel for a TCTable. initPopupWindow builds
  * the panel and its close button only once, guarded by filterPanel being null, and sets the popup
- * title each time it runs. Each postUp reloads the panel's conditions after the popup opens, and
- * setReload forwards to the panel.
+ * title each time it runs. Each postUp reloads the panel's conditions after the popup opens.
+ * setReload forwards to the panel, or keeps the value until initPopupWindow has created the panel.
  */
 package com.teamcenter.rac.common.table;
 
@@ -29,6 +29,13 @@
 	protected boolean addingAll = false;
 	
 	protected AutoFilterPanel filterPanel = null;
+	
+	/**
+	 * The last value given to setReload while there was no panel to take it, or null if nothing
+	 * is waiting. Null is kept apart from false so that a panel nobody made a request for keeps
+	 * its own default.
+	 */
+	private Boolean pendingReload;
 
 	/**
 	 * The button does not take focus, so clicking it leaves focus in the table.
@@ -57,6 +64,8 @@
 	/**
 	 * The registry is fetched again if it is null, which can happen when this runs before the
 	 * constructor has assigned it.
+	 * A value given to setReload before the panel existed is passed on as soon as the panel is
+	 * created.
 	 */
 	public void initPopupWindow() {
 		if (r == null) {
@@ -65,6 +74,11 @@
 
 		if (filterPanel == null) {
 			filterPanel = new AutoFilterPanel(table);
+			if (pendingReload != null) {
+				// Clear it once delivered, so that it is never passed on twice.
+				filterPanel.setReload(pendingReload.booleanValue());
+				pendingReload = null;
+			}
 			
 			JPanel insideFilterPanel = new JPanel(new VerticalLayout());
 			insideFilterPanel.setLayout(new VerticalLayout());
@@ -105,7 +119,9 @@
 	}
 	
 	/**
-	 * Calling this before the panel exists does nothing.
+	 * The value goes straight to the panel if there is one. Otherwise it is kept, and
+	 * initPopupWindow passes it on when it creates the panel. Of several values given before
+	 * that, only the last one counts.
 	 */
 	public void setReload(boolean shouldReload)
 	{
@@ -113,5 +129,9 @@
 		{
 			filterPanel.setReload(shouldReload);
 		}
+		else
+		{
+			pendingReload = Boolean.valueOf(shouldReload);
+		}
 	}
 }
